The alarm-on and alarm-off commands from the device are looked for in each received buffer separately. If a command is split between two consecutive buffers, neither half matches, so the alarm sound never starts or, worse, never stops. If one buffer holds an on command followed by an off command, the sound starts and keeps playing. Please make alarm commands work however the incoming data is divided, with the most recent command deciding the outcome. Half a command left from before a connection change must not count afterwards. The data listener must keep receiving every raw buffer unchanged.

The alarm handling in onReceive decodes the buffer it has just been given into a string and asks whether that string contains the on command or, failing that, the off command. Nothing survives from one call to the next. The check is therefore only right if every command arrives whole inside a single buffer, and nothing in the method ensures that.

Data from a wireless link is a stream that can be cut at any point, so I think a command divided between two calls has to be treated as normal input. I have not confirmed how the superclass groups bytes before it calls onReceive; it probably passes on whatever it reads. Being correct for any division costs little, so I don't want the alarm to rest on that detail.

A concrete case: the first buffer decodes to "kct_pedometer 0 8 SE" and the next to "T,40,1". Under the present lines the first contains neither command, the second contains neither command, and play is never called. The same cut in the off command is more annoying for the wearer, because a sound that is already running carries on after the device has asked for silence.

There is a second weakness in the same condition. The on command is tested first and the off command sits in the else branch. A buffer holding "kct_pedometer 0 8 SET,40,1kct_pedometer 0 8 SET,40,0" therefore calls play and ignores the off command behind it, although the device's last word is off. Once I join text across buffers, several commands in one piece of text become a little more likely, so the two problems should be solved together.

My approach is to remember the unfinished beginning of a command and put it in front of the next decoded buffer. For the split example, the first call finds no complete command and keeps "kct_pedometer 0 8 SE". The second call searches "kct_pedometer 0 8 SET,40,1", finds the on command at index 0 and calls play. What is kept afterwards is empty, so the same command cannot fire again on the following buffer.

For the choice between commands I compare the last position of each one in the joined text, and the later one wins. In the double example the on command is at index 0 and the off command at index 26, so stop is called and play is not. With the order reversed the result is play, as it is today. I act once per call and don't replay every command in sequence, since starting a sound only to stop it immediately has no value, and repeated on commands in one buffer lead to a single play call today as well.

How much to remember matters. Keeping all received text would grow without limit and would find old commands again and again. Keeping a fixed number of trailing characters would be bounded, but would usually hold unrelated text. I prefer to keep only an ending that really is the beginning of a command. Both commands are 26 characters long and differ only in the last one, so a single 25-character beginning covers both, and that is also the most that can ever be held.

This rule also limits false matches. If unrelated text arrives between two halves, the joined text no longer ends in a command beginning and the remembered part is dropped, so the second half alone does nothing. An empty buffer leaves the remembered part as it was, which is right because no text came in between. Text after a recognised command is still examined, so a buffer with a whole command followed by the start of another one loses neither.

A remembered half must not outlive the connection it came from. If the link drops after "kct_pedometer 0 8 SET,40," and the first text after reconnecting happens to begin with 1, joining them would start an alarm nobody asked for. I therefore forget the remainder on every connection state change, without interpreting the state number, whose meaning these lines don't give. The same is sensible in init and tearDown, because the controller is one shared object and its fields would otherwise carry over into the next use.

Received data and connection changes may well reach the controller on different threads, though I would have to check the library to be sure. Reading and replacing the remembered text happens in one short synchronized step, and so does clearing it. The calls to AlarmPlayer stay outside that step, so no lock is held here while the sound starts or stops.

Decoding stays as it is, with the platform default charset on each buffer. Joining bytes before decoding would be the alternative, and it would matter if the commands held characters of more than one byte. They are plain ASCII, so in UTF-8, the usual default on Android, a cut inside some other character can damage that character but not the command text next to it. Matching also remains a substring search: a command is recognised as soon as its final digit is there, whatever follows, exactly as contains does now.

For callers, forwarding does not change. Hw07DataManager registers a listener through setReceiveDataListener, and it still gets each buffer as it came, once per call and after the alarm check. I deliberately don't hand it the joined text, because a listener that does its own assembly would then see bytes twice. The existing dependency on AlarmPlayer.init having run before play also stands; a split on command now simply reaches that same call. The class comment and the comment at the top of onReceive both describe matching per buffer or plain delegation, so they need to be brought in line.

Tests should pin down the split first, preferably at every possible cut of both commands, with exactly one play or stop on the second buffer and none on the first. Cutting after each of the 25 leading characters covers the boundaries of the remembered part. A command spread over three buffers, or arriving one character at a time, should work too. Then come the order cases: on followed by off gives only stop, off followed by on gives only play, and a whole command followed by an unrelated buffer triggers nothing further.

The remaining cases are the negative ones. Half a command, then a connection state change, then the other half must do nothing, and likewise with tearDown or init in between. Half a command followed by other text and then the second half must do nothing either. In each case the listener should have been given the identical arrays in the order they arrived. Since getInstance always returns the same object, each test should begin by clearing its state through one of those lifecycle calls, or it will depend on whichever test ran before it.

@@ -1,8 +1,10 @@
 /*
  * A single shared wearable controller that reacts to received device data and passes it on. When
- * the payload text contains the alarm-on or alarm-off command, it starts or stops the shared alarm
- * sound, and then it hands the raw bytes to one optional listener. Sending only logs the payload
- * as text before delegating, and every other override just calls the superclass.
+ * the received text contains the alarm-on or alarm-off command, whole in one buffer or split across
+ * consecutive ones, it starts or stops the shared alarm sound. Then it hands the raw bytes of each
+ * buffer to one optional listener. Sending only logs the payload as text before delegating.
+ * Initialising, tearing down and connection changes also forget a half received command, and every
+ * other override just calls the superclass.
  */
 package com.oblator.base.feverhealthy.bluetooth.health;
 
@@ -15,8 +17,15 @@
 import java.util.HashSet;
 
 public class Hw07Controller extends Controller {
+    // Both commands have the same length and differ only in their last character, so the start of
+    // one is also the start of the other. findCommandStart relies on this.
+    private static final String ALARM_ON_COMMAND  = "kct_pedometer 0 8 SET,40,1";
+    private static final String ALARM_OFF_COMMAND = "kct_pedometer 0 8 SET,40,0";
+
     private static Hw07Controller instance;
     private DataListener        receiveListener;
+    // Start of an alarm command that the last buffer ended with, or "" when there is none.
+    private String              pendingText = "";
 
     private Hw07Controller(String tag, int type) {
         super(tag, type);
@@ -58,11 +67,14 @@
 
     @Override
     public void init() {
+        clearPendingText();
         super.init();
     }
 
     @Override
     protected void onConnectionStateChange(int state) {
+        // Half a command from before the change must not be completed by data that comes after it.
+        clearPendingText();
         super.onConnectionStateChange(state);
     }
 
@@ -74,16 +86,17 @@
     @Override
     protected void onReceive(byte[] buf) {
         // The bytes are decoded with the platform default charset and matched by substring, so a
-        // command anywhere in the buffer triggers the alarm action.
+        // command anywhere in the received text triggers the alarm action, even when it began in an
+        // earlier buffer. If the text holds several commands, only the last one is acted on.
         super.onReceive(buf);
         LogUtil2.logInfo("HW07Controler 收到信息:" + BytesLogUtil.bytes2Hex(buf) + "  hw07ReceiveDataListener:" + receiveListener);
-        String str = new String(buf);
-        if (str.contains("kct_pedometer 0 8 SET,40,1")) {//闹钟键按键
+        String command = takeAlarmCommand(new String(buf));
+        if (ALARM_ON_COMMAND.equals(command)) {//闹钟键按键
             HyLog.i("play music");
             // Depends on AlarmPlayer.init having run earlier, since play uses the player that init
             // creates.
             AlarmPlayer.getInstance().play();
-        } else if (str.contains("kct_pedometer 0 8 SET,40,0")) {//闹钟取消
+        } else if (ALARM_OFF_COMMAND.equals(command)) {//闹钟取消
             HyLog.i("play stop music");
             AlarmPlayer.getInstance().stop();
         }
@@ -92,6 +105,45 @@
         if (receiveListener != null) {
             receiveListener.onDataReceived(buf);
         }
+    }
+
+    /**
+     * Joins the text to the command start left by earlier buffers and returns the last complete
+     * alarm command found, or null when there is none. Only text behind that command is kept for
+     * the next call, so no command is returned twice.
+     */
+    private synchronized String takeAlarmCommand(String text) {
+        String received = pendingText + text;
+        int onIndex = received.lastIndexOf(ALARM_ON_COMMAND);
+        int offIndex = received.lastIndexOf(ALARM_OFF_COMMAND);
+
+        String command = null;
+        int restIndex = 0;
+        if (onIndex > offIndex) {
+            command = ALARM_ON_COMMAND;
+            restIndex = onIndex + ALARM_ON_COMMAND.length();
+        } else if (offIndex > onIndex) {
+            command = ALARM_OFF_COMMAND;
+            restIndex = offIndex + ALARM_OFF_COMMAND.length();
+        }
+        pendingText = findCommandStart(received.substring(restIndex));
+        return command;
+    }
+
+    /**
+     * Returns the longest ending of the text that is an unfinished alarm command, or "" when the
+     * text does not end in one.
+     */
+    private static String findCommandStart(String text) {
+        int length = Math.min(text.length(), ALARM_ON_COMMAND.length() - 1);
+        while (length > 0 && !text.endsWith(ALARM_ON_COMMAND.substring(0, length))) {
+            length--;
+        }
+        return ALARM_ON_COMMAND.substring(0, length);
+    }
+
+    private synchronized void clearPendingText() {
+        pendingText = "";
     }
 
     @Override
@@ -117,6 +169,7 @@
 
     @Override
     public void tearDown() {
+        clearPendingText();
         super.tearDown();
     }
 
